The callback that carries the unlock prompt's result passes that result to the SessionUnlocker and stops there. A screen that wants to do something of its own when the user declines, such as leaving the locked view or offering another way in, has no place to hook in and would have to wrap the callback itself.

Let whoever builds the prompt-result callback optionally supply an action that runs when the result is negative, once the unlocker has handled it. Callbacks built as they are today must behave exactly as before, and a positive result must never trigger the action.

The callback for the prompt's result does one thing in j(): it casts captured to SessionUnlocker, calls onResult with the Boolean it was given, and returns Unit.INSTANCE. Nothing branches on the value, so a decline and a confirmation look the same from the outside. The constructor for this case takes only a mode and the captured object, so the code that builds the callback cannot attach any behaviour of its own. That is the gap: the screen knows what should happen after a decline, but only the unlocker hears about it.

I want an optional action that the builder of the callback hands over and that j() runs on a false result. A plain Runnable fits. The action needs no argument, because it only ever runs for one outcome, and the type comes from the standard library, so no import is needed and both Java and Kotlin callers can pass a lambda. A listener taking the Boolean would be more general, but every user would then repeat the same test for false, and the need here is only about the decline.

The other obvious place would be SessionUnlocker itself, by giving it some decline hook. I prefer not to do that. The unlocker's job is to act on the result, while what a screen does next belongs to the screen, and one unlocker may well serve several of them. Wrapping the callback at the call site would also work, but each caller would have to repeat the forwarding and get the order right. Keeping the option here puts that order in one place.

The existing two-argument constructor has to stay, because MainActivityDeferredProvider builds the callback with 28 and an unlocker. I make it delegate to a new three-argument constructor with null for the action. The superclass still receives the same arity, owner class, name, descriptor and flag, so nothing about how the callback presents itself changes. Since the two overloads differ in the number of arguments, the present call still resolves to the same signature without ambiguity.

Order matters in j(). The unlocker is told first and the action runs second, so that the action sees whatever state the unlocker leaves after the decline. It also means that if onResult throws, the exception leaves j() as it does now and the action is not run, which seems right, because the decline has not been handled at that point. The action runs synchronously on the thread that calls j(), and j() returns Unit.INSTANCE only after it finishes. An exception from the action itself would therefore reach the caller of j(). I let it through rather than swallow a fault in the screen's code.

Take a callback built with 28 and an unlocker and call j(false). Today that is onResult(false) and then Unit.INSTANCE. With the new lines the onDeclined field is null, the condition fails at its first half, and the outcome is identical. Now build one with 28, the unlocker and an action that closes the view. j(false) gives onResult(false), then one run of the action, then Unit.INSTANCE. j(true) gives onResult(true) and Unit.INSTANCE, with the action untouched. A null result still fails while being unboxed for onResult, assuming that method takes a primitive as the "(Z)V" descriptor says, so the new test never meets it.

The new field is final, like mode and captured, so every constructor has to assign it. The general constructor and the one for LoginViewModel already set captured to null, and they set onDeclined to null in the same way. Those callbacks are meant for a(), which has no Boolean outcome, so there is nothing for a decline action to attach to. I say in the field's comment that only j() uses it, so that nobody expects it to follow a launched unlock.

Several comments would become false if left alone. The header says j() forwards the Boolean and nothing more, and the comment on j() says that only the two-argument constructor sets captured. Both need to describe the new behaviour. One matter still has to be checked elsewhere: if h_2 compares instances by owner, name and signature, two callbacks with different actions could count as equal. The captured unlocker is not passed to the superclass either, so that question probably exists already, and I leave it alone here.

A test should pin down four things with a recording unlocker and a counting action: a false result reaches the unlocker before the action runs, the action runs exactly once per false result, a true result leaves the counter at zero, and the two-argument form accepts both values without failing. A fifth case, where the unlocker throws on false and the action stays unrun, would fix the order firmly.

@@ -2,7 +2,8 @@
  * Wraps calls on a LoginViewModel, a SignViewModel or a SessionUnlocker as callable objects,
  * passing a name and descriptor to the h_2 superclass. a() switches on mode: 0 calls
  * performAction, 1 calls refresh, and any other value launches a SessionValidationLambda through
- * d0_2.y. j() ignores mode and forwards a Boolean to the SessionUnlocker held in captured.
+ * d0_2.y. j() ignores mode and forwards a Boolean to the SessionUnlocker held in captured. When
+ * that Boolean is false, j() then runs onDeclined, if the callback was built with one.
  */
 package app.ui.screens;
 
@@ -26,20 +27,45 @@
     public final int mode;
     /** What kind 28 (the unlock prompt's result, MainActivityDeferredProvider 0) hands the result to. */
     public final Object captured;
+    /**
+     * What j() runs after the unlocker has been told of a false result, or null when nothing is to
+     * follow. Only j() uses it; a() never does.
+     */
+    public final Runnable onDeclined;
 
-    /** Kind 28: the biometric prompt's result goes to the SessionUnlocker. */
+    /** Kind 28: the biometric prompt's result goes to the SessionUnlocker and nothing follows it. */
     public SessionCallback(int mode, Object captured) {
+        this(mode, captured, null);
+    }
+
+    /**
+     * Kind 28 with a follow-up: the biometric prompt's result goes to the SessionUnlocker, and a
+     * false result then runs onDeclined.
+     *
+     * @param mode       the kind, as for the two-argument constructor
+     * @param captured   the SessionUnlocker that receives every result
+     * @param onDeclined run once per false result, on the thread that delivers it; may be null
+     */
+    public SessionCallback(int mode, Object captured, Runnable onDeclined) {
         super(1, SessionUnlocker.class, "onResult", "onResult(Z)V", 0);
         this.mode = mode;
         this.captured = captured;
+        this.onDeclined = onDeclined;
     }
 
     /**
-     * Only the two-argument constructor sets captured. The other two constructors leave it null.
+     * Tells the unlocker first, so that onDeclined sees the state the unlocker leaves behind. If
+     * the unlocker throws, onDeclined is not run.
+     *
+     * Only the two kind 28 constructors set captured. The other two constructors leave it and
+     * onDeclined null.
      */
     @Override
     public final Object j(Object confirmed) {
         ((SessionUnlocker) this.captured).onResult((Boolean) confirmed);
+        if (this.onDeclined != null && !((Boolean) confirmed)) {
+            this.onDeclined.run();
+        }
         return Unit.INSTANCE;
     }
 
@@ -47,6 +73,7 @@
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.mode = mode;
         this.captured = null;
+        this.onDeclined = null;
     }
 
     /**
@@ -56,6 +83,7 @@
         super(0, loginViewModel, LoginViewModel.class, "unlockSession", "unlockSession()V", 0, 0);
         this.mode = 2;
         this.captured = null;
+        this.onDeclined = null;
     }
 
     @Override
